The email login presenter sends whatever it is given straight to the server. A second tap while a login is still pending starts another request. That overwrites the stored subscription, so the first one can no longer be released at destroy, and the view may hear of success twice. Blank or malformed email addresses, and attempts with neither a code nor a password, cost a network round trip, and the view gets no local reason it can act on. Offline attempts fire a request that is bound to fail.

Wanted: one login at a time, and the email trimmed before sending. Obviously bad input should be rejected locally with distinct failure codes the view can tell apart from server codes. When offline, the user should see the network toast without any request being sent.

Today loginWithEmail builds a JsonObject from its three arguments exactly as received and calls loginV2. It stores the resulting Disposable in the public field and routes the reply to handleLoginResponse or handleError on the main thread. Nothing is checked first. The field comment already admits the weak spot: a second call replaces the stored Disposable, so onDestroy, through unsubscribe, releases only the latest request.

The practical consequence is easy to see. Suppose the user taps the login button twice before the first reply arrives. Two subscriptions are live and only the second is held. When both replies come back with code 0, handleLoginResponse runs twice. saveAccountInfo is called twice, showMessage and onLoginSuccess fire twice, and AdjustTracker.trackLoginOnce is invoked twice. If the screen is destroyed in between, the first request's handlers still run against a view that is gone, which is exactly what the onDestroy comment says should not happen. So the fix for this belongs to the presenter's own job rather than to the view, because the presenter owns the subscription.

I want a simple in-flight flag rather than asking the stored Disposable whether it is disposed. Whether a finished subscription reports itself disposed depends on the shape of the stream loginV2 returns: a stream that emits and then completes would, one that only emits would not. I would rather not rely on that. A private boolean, set just before subscribing and cleared at the top of both handleLoginResponse and handleError, is unambiguous. All of these run on the main thread because of observeOn, and loginWithEmail is probably called from a click handler on the same thread, so no synchronisation is needed. While the flag is set, loginWithEmail simply returns. Ignoring the repeat is better than disposing the old request and starting a new one, because the first request may already have reached the server. I also clear the flag in unsubscribe, after the stored request has been handed to subscribe, so a presenter that is torn down and reused is not stuck refusing logins. A small public getter lets the view disable its button while the request is pending if it wants to.

The second gap is input. The view only ever hears about problems through onLoginFailed, with the server's code and message, or with -1 from handleError. A blank field therefore costs a full round trip, and the view learns only whatever the server chooses to say. I check the email locally. It is trimmed, and after that it must be non-empty and match a deliberately loose pattern: something without spaces or at signs, then an at sign, then a dotted part. A strict RFC pattern would reject addresses the server might accept, and the point here is only to catch obvious typos. The pattern comes from java.util.regex, which needs one new import. I avoid the platform's own address pattern to stay within what the file already leans on.

For the code and password I am careful not to assume more than the lines show. The request always carries both emailCode and password, and nothing in the presenter says both are required. The same call may serve a code login and a password login. So I only reject the case where neither has any non-whitespace text. I do not trim or otherwise alter those two values. They are sent exactly as today, including null, which Gson's addProperty still stores as JsonNull, so the body keeps the same three keys. I update that comment so it no longer claims the null case applies to all three. The email can no longer be null at that point, but the other two still can.

Trimming the email is the one change to what reaches the server for input that passes validation. Today " reader@example.com " goes out with its spaces. Afterwards "reader@example.com" goes out. A pasted address with a trailing space is a common mistake, and an address with surrounding whitespace is never what the user meant, so I accept that difference and name it in the task.

Local failures need codes the view can tell apart from server codes. The existing handleError comment notes that -1 is a code no field claims. I give -1 a public constant and pass that constant in handleError. The value is unchanged, so the existing test that feeds a SocketTimeoutException into handleError still sees the same outcome: onLoginFailed with -1 and "timeout" when online, or the toast when offline. The comment is rewritten because a field now does claim the value. For the two local validation failures I pick -101 and -102 rather than -2 and -3. The server's codes are only known to be nonzero on failure, and the response comment explicitly mentions negative codes, so small negatives are the likeliest to collide. This is a guess about the server and should be checked against its code list. The accompanying messages are plain English text kept as constants. The codes are public precisely so the view can map them to localised strings if it prefers.

Offline handling follows the same reasoning. handleError already shows the network toast when NetworkUtils.isConnected() returns false and does not notify the view. Sending a request that will certainly fail just to reach that branch is wasteful. So after validation, loginWithEmail checks connectivity. When offline, it shows the same toast with the same resource and returns without sending, and the in-flight flag stays clear. The user-visible outcome matches today's offline outcome, only sooner. handleError keeps its offline branch for the case where the connection drops mid-request.

The order of checks matters. The in-flight guard comes first, so a repeat tap does not produce a second validation message or toast while the first request is running. Validation comes next, so the user hears about a typo even when offline. The connectivity check comes last. Only after all three pass does the flag get set and the request go out.

Two examples. With " reader@example.com ", "123456" and null, the present code sends email " reader@example.com ", emailCode "123456" and password as JsonNull. The new code sends the same body except that email is "reader@example.com", and it sets the flag until the reply arrives. With "reader", null and null, the present code sends a request and reports whatever the server answers. The new code calls onLoginFailed with -101 and the invalid email message, sends nothing, and leaves the flag clear so the corrected attempt goes through.

Edge cases I considered: an email of only spaces trims to empty and fails the pattern. A code of "   " with a null password counts as no credential. A response handler that throws, for example inside saveAccountInfo, would skip the rest of handleLoginResponse. Because the flag is cleared at the very top of that method, a failure later in it cannot leave logins blocked. When unsubscribe disposes a pending request, neither handler runs, which is why unsubscribe clears the flag itself.

Nothing else in the file needs to move. The lifecycle pass-throughs, saveAccountInfo, the token and login-state accessors and the tracking call are untouched. The success path still saves the account before telling the view.

Tests should pin down several behaviours. A second loginWithEmail while the first is pending must not call loginV2 again, and after a reply, or after handleError, a new call must go through. A malformed or blank email and a missing code-and-password each produce their own code without a request. An offline call shows the toast and sends nothing. A valid call sends the trimmed email with the other two values unchanged. The existing timeout case still yields -1 with the exception message when online.

@@ -31,17 +31,49 @@
 import com.fennolio.novel.ui.login_fennolio.bean.IAccountState;
 import com.fennolio.novel.ui.login_fennolio.bean.LoginResultBean;
 
+import java.util.regex.Pattern;
+
 public class EmailLoginPresenter implements EmailLoginContract, IAccountState {
 
     /**
+     * Code passed to onLoginFailed when the request throws while the device is online.
+     */
+    public static final int CODE_REQUEST_ERROR = -1;
+    /**
+     * Code passed to onLoginFailed when the trimmed email address is empty or not shaped like an
+     * address; no request is sent.
+     */
+    public static final int CODE_INVALID_EMAIL = -101;
+    /**
+     * Code passed to onLoginFailed when neither a verification code nor a password has any text;
+     * no request is sent.
+     */
+    public static final int CODE_MISSING_CREDENTIAL = -102;
+
+    private static final String MSG_INVALID_EMAIL = "Please enter a valid email address";
+    private static final String MSG_MISSING_CREDENTIAL =
+            "Please enter the verification code or your password";
+
+    /**
+     * Deliberately loose: something, an at sign, and a dotted part, with no spaces anywhere.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+
+    /**
      * Set once in the constructor; every login outcome, success or failure, is reported here.
      */
     public final LoginView view;
     /**
-     * Holds only the latest login request; a second loginWithEmail call replaces it, so onDestroy
-     * releases only that one.
+     * Holds the latest login request. A loginWithEmail call made while a request is pending is
+     * ignored, so the field is only replaced once the earlier request has been answered.
      */
     public Disposable disposable;
+    /**
+     * True from the moment a request is sent until one of its handlers runs or the presenter
+     * unsubscribes; while set, further loginWithEmail calls are ignored.
+     */
+    private boolean loginInProgress;
 
     public EmailLoginPresenter(LoginView view) {
         this.view = view;
@@ -49,18 +81,21 @@
 
     /**
      * The message is always logged. The network toast shows only when NetworkUtils.isConnected()
-     * returns false; online, the view hears of the failure with code -1, which no field claims.
+     * returns false; online, the view hears of the failure with CODE_REQUEST_ERROR (-1).
      */
     public void handleError(Throwable e) {
+        loginInProgress = false;
         LogUtils.e(e.getMessage());
         if (!NetworkUtils.isConnected()) {
             UiUtils.showToastResId(R.string.novel_now_app_please_check_network);
         } else {
-            view.onLoginFailed(-1, e.getMessage());
+            view.onLoginFailed(CODE_REQUEST_ERROR, e.getMessage());
         }
     }
 
     private void handleLoginResponse(HttpResponse response) {
+        // Cleared first so that a failure further down cannot leave later logins blocked.
+        loginInProgress = false;
         AppLog.json(new Gson().toJson(response));
         // Only code 0 is success; any other value, negative codes included, is passed to
         // onLoginFailed with the server's message.
@@ -76,6 +111,13 @@
         }
     }
 
+    /**
+     * True while a login request is on its way; the view may use it to keep the button disabled.
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
     public void init() {
 
     }
@@ -89,8 +131,9 @@
 
     public void unsubscribe() {
         // Sends the stored request through subscribe; the field is still null if loginWithEmail
-        // never ran.
+        // never ran. A disposed request never reaches its handlers, so the flag is cleared here.
         subscribe(disposable);
+        loginInProgress = false;
     }
 
     @Override
@@ -100,13 +143,29 @@
 
     @Override
     public void loginWithEmail(String emailAddress, String emailCode, String password) {
-        // Gson's addProperty stores a null argument as JsonNull, so all three keys are always
-        // present in the body.
+        // A request is already on its way; a repeated tap must not send a duplicate.
+        if (loginInProgress) {
+            return;
+        }
+        String email = emailAddress == null ? "" : emailAddress.trim();
+        if (!validateInput(email, emailCode, password)) {
+            return;
+        }
+        // Without a connection the request could only end in handleError with the same toast, so
+        // it is not sent at all.
+        if (!NetworkUtils.isConnected()) {
+            UiUtils.showToastResId(R.string.novel_now_app_please_check_network);
+            return;
+        }
+
+        // The email is never null here. Code and password are sent as given; Gson's addProperty
+        // stores a null argument as JsonNull, so all three keys are always present in the body.
         JsonObject requestMap = new JsonObject();
         requestMap.addProperty("emailCode", emailCode);
-        requestMap.addProperty("email", emailAddress);
+        requestMap.addProperty("email", email);
         requestMap.addProperty("password", password);
 
+        loginInProgress = true;
         // observeOn moves both handlers onto the main thread, where they touch the view and show
         // toasts.
         disposable = ServiceProvider.getInstance()
@@ -115,6 +174,27 @@
                 .subscribe(this::handleLoginResponse, this::handleError);
     }
 
+    /**
+     * Checks the values before anything is sent and reports the first problem to the view through
+     * onLoginFailed. Returns true only when the email looks like an address and at least one of
+     * code and password has text.
+     */
+    private boolean validateInput(String email, String emailCode, String password) {
+        if (email.isEmpty() || !EMAIL_PATTERN.matcher(email).matches()) {
+            view.onLoginFailed(CODE_INVALID_EMAIL, MSG_INVALID_EMAIL);
+            return false;
+        }
+        if (!hasText(emailCode) && !hasText(password)) {
+            view.onLoginFailed(CODE_MISSING_CREDENTIAL, MSG_MISSING_CREDENTIAL);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public void onShown() {
         LifecycleDispatcher.dispatchShown(this);
